The chunk, merge and abort requests each build their form by hand with the same "action" and "upload_id" entries, in three near-identical blocks. The session fields should be assembled in one place, so a change to them cannot drift between steps while the request sent stays exactly the same.

After init returns an upload_id, every later request to the upload endpoint names that session the same way. The chunk loop creates a fresh HashMap, puts "action" = "chunk" and "upload_id" = uploadId, then adds "index". The merge step builds a separate map, mf, with "action" = "merge" and the same upload_id. abort builds a third map with "action" = "abort". Apart from the action string, these are three copies of the same three lines. If the session key or its spelling ever changes, all three have to be updated together. If one is missed, chunk, merge and abort stop agreeing, and only a round trip to the server would show it.

I want a small private static helper that takes the action and the upload id and returns a new mutable map holding just those two entries. The chunk loop calls it and then adds its "index". Merge and abort pass its result straight into Http.postMultipart. I could instead wrap the whole post, URL included, in a helper. But the chunk post uses the six-argument form with a part, a file name and the "chunk" field name, and abort deliberately passes a null CSRF token. One post wrapper would need several nullable parameters to cover all three. Sharing only the field map removes the real duplication and leaves every call site's arguments readable as they are. Init stays as it is because it has no upload_id and carries different fields.

The helper must return a fresh HashMap on each call, because the chunk path mutates it by adding "index" on every iteration. A shared map would carry the previous index forward. The keys and values sent do not change. For a chunk at idx 2, the form is still action=chunk, upload_id=<id>, index=2. Merge still sends action=merge and upload_id. Abort still sends action=abort and upload_id with no token. Abort's try/catch stays around the call, so a failed abort is still swallowed and the chunk's message still reaches the caller.

Existing tests that upload CHUNK_SIZE + 1000 bytes, exactly CHUNK_SIZE and twice CHUNK_SIZE should pass unchanged, since they exercise chunk and merge with the same wire form. A useful check is that a 2 × CHUNK_SIZE upload still posts indices 0 and 1 under one upload_id and then merges successfully.

@@ -86,9 +86,7 @@
                     byte[] part = new byte[n];
                     System.arraycopy(buf, 0, part, 0, n);
 
-                    Map<String, String> f = new HashMap<>();
-                    f.put("action", "chunk");
-                    f.put("upload_id", uploadId);
+                    Map<String, String> f = sessionFields("chunk", uploadId);
                     f.put("index", String.valueOf(idx));
                     JSONObject ck = Http.postMultipart(server + "/api/upload.php",
                             f, part, "chunk.part", csrf, "chunk");
@@ -109,11 +107,8 @@
             }
 
             // 3) merge
-            Map<String, String> mf = new HashMap<>();
-            mf.put("action", "merge");
-            mf.put("upload_id", uploadId);
             JSONObject merge = Http.postMultipart(server + "/api/upload.php",
-                    mf, null, null, csrf);
+                    sessionFields("merge", uploadId), null, null, csrf);
             if (!merge.optBoolean("ok", false)) {
                 r.msg = merge.optString("msg", "合并文件失败");
                 return r;
@@ -133,11 +128,17 @@
      */
     private static void abort(String server, String uploadId) {
         try {
-            Map<String, String> f = new HashMap<>();
-            f.put("action", "abort");
-            f.put("upload_id", uploadId);
-            Http.postMultipart(server + "/api/upload.php", f, null, null, null);
+            Http.postMultipart(server + "/api/upload.php",
+                    sessionFields("abort", uploadId), null, null, null);
         } catch (Exception ignored) {}
+    }
+
+    /** 组装会话请求的公共字段（action 与 upload_id），每次返回新的可修改 Map。 */
+    private static Map<String, String> sessionFields(String action, String uploadId) {
+        Map<String, String> f = new HashMap<>();
+        f.put("action", action);
+        f.put("upload_id", uploadId);
+        return f;
     }
 
     /**
